Writing out a PosPromDetail element repeats the same call sixteen times, with only the key name changing. This buries the key list and its order in boilerplate, and a mistake in one call is easy to miss. Make the written keys readable as one ordered list, and keep the guidance comments accurate. The XML must not change: same child elements, names and order, including the existing disountAmt spelling.

After its superclass call, populateElement makes sixteen calls to addElementForKey. Each passes the same valueObject, doc and element, and only the string literal differs, running from promotion to discountType. The only information in that block is which keys are written and in what order, and a reader has to pick it out of the repeated arguments. The header comment also asks maintainers to keep this list in step with the one populateValueObject reads, and that comparison is harder than it should be while the names are wrapped in calls.

I will hold the names in a private static array called KEYS, next to TAG_NAME, and have populateElement loop over it with the one remaining call. The order of the array is the order of the calls, so the children are added in the same sequence. I keep the array private because its contents are mutable and nobody outside needs it. The parameter is a raw Map, which suggests an old language level, so I use an indexed loop rather than assume a newer form.

A tempting further step is to drive populateValueObject from the same array. I am leaving that alone: the header says it reads the keys back with typed XMLUtil getters, so a bare list of names is not enough. It would need a type beside each key and a branch to choose the getter, which is more machinery than the repetition it removes. The consequence is that a new key still has to go in two places, KEYS and the reads. The header currently says it must go in both methods, which would no longer be right, so that sentence has to change too.

The odd key is disountAmt. Its spelling is deliberate in the sense that both directions use it, and the comment warns that renaming one side loses the value. The string must move into the array untouched, and the warning should move with it, since that is where someone would be tempted to correct it. Take a map holding promotion as 1001 and disountAmt as 2.5. Today the first call passes "promotion" and the fifteenth passes "disountAmt", each with that same map. With the loop, index 0 passes "promotion" and index 14 passes "disountAmt", with identical other arguments. Keys absent from the map are still passed to addElementForKey as before, so whatever it does for them is unaffected.

PosPromDetailBaseXmlServices creates an anonymous subclass of this transform and keeps it in a static field; it needs no change, because the public methods keep their signatures and the array is initialised with the class, before any instance exists. A test should populate all sixteen keys, call populateElement, and pin the names and order of the children that follow the superclass content. It should then read the element back through populateValueObject and compare the values, with disountAmt checked explicitly.

@@ -2,7 +2,7 @@
  * Converts a PosPromDetail record between a Map of named values and a DOM element tagged
  * "PosPromDetail". populateElement writes the superclass content and then one child per key.
  * populateValueObject calls the superclass and then reads the same keys back with typed XMLUtil
- * getters. The two key lists match in content and order, and any key added must go in both methods
+ * getters. Those reads match KEYS in content and order, and any key added must go in both places
  * for values to survive a round trip.
  */
 package com.zentelio.cr.rms.transform.basexml;
@@ -22,6 +22,18 @@
 
   /** tag name constant for this xml element */
   public static final String TAG_NAME = "PosPromDetail";
+
+  /**
+   * Keys written by populateElement, in the order of the child elements.
+   * The key is spelled disountAmt here and in populateValueObject, so writing and reading agree.
+   * Renaming it on only one side would drop the value on the round trip.
+   */
+  private static final String[] KEYS = {
+    "promotion", "store", "promTranType", "startTime", "endTime",
+    "mixMatchNo", "thresholdNo", "applyTo",
+    "buyType", "buyAmt", "getType", "getAmt", "sellingUom",
+    "thresholdAmt", "disountAmt", "discountType"
+  };
 
   public PosPromDetailXmlTransform() {
   }
@@ -43,24 +55,9 @@
   public void populateElement(Element element, Document doc, Map valueObject) {
     super.populateElement(element, doc, valueObject);
     // add attributes and sub elements
-    addElementForKey("promotion",valueObject,doc,element);
-    addElementForKey("store",valueObject,doc,element);
-    addElementForKey("promTranType",valueObject,doc,element);
-    addElementForKey("startTime",valueObject,doc,element);
-    addElementForKey("endTime",valueObject,doc,element);
-    addElementForKey("mixMatchNo",valueObject,doc,element);
-    addElementForKey("thresholdNo",valueObject,doc,element);
-    addElementForKey("applyTo",valueObject,doc,element);
-    addElementForKey("buyType",valueObject,doc,element);
-    addElementForKey("buyAmt",valueObject,doc,element);
-    addElementForKey("getType",valueObject,doc,element);
-    addElementForKey("getAmt",valueObject,doc,element);
-    addElementForKey("sellingUom",valueObject,doc,element);
-    addElementForKey("thresholdAmt",valueObject,doc,element);
-    // The key is spelled disountAmt here and in populateValueObject, so writing and reading agree.
-    // Renaming it on only one side would drop the value on the round trip.
-    addElementForKey("disountAmt",valueObject,doc,element);
-    addElementForKey("discountType",valueObject,doc,element);
+    for (int i = 0; i < KEYS.length; i++) {
+      addElementForKey(KEYS[i],valueObject,doc,element);
+    }
 
   }
 
